When loading a dining area's tables fails, the screen shows the network error and stays that way until something else happens to load the area again. The bill list already recovers from a failed request by itself; a table area should too. After a failure, the tables of the selected area should be requested again automatically, with waits that grow, and no more than `maxRetries` times in a row. The error toast should appear for the original failure only, not for each automatic attempt. Choosing another area or leaving the screen must end the attempts, and any regular load starts afresh.

A table request that fails ends in `onLoadError`, which does two things: it calls `setErrorState(true)` and shows a toast beginning with "API: ". Nothing there arranges another request. The header comment says that the runnables on the handler re-fetch data after a timeout or a failed bill request, so the bill list has a way back from a short network drop and a table area does not. For a waiter walking through a dead spot, that means an error on the screen and no fresh tables until some other event triggers a load.

The need is a follow-up to a failed table request that is bounded and tied to the area on screen. The class already has the right tool in the inherited handler, which carries `refreshTask`, `timeoutTask` and `retryTask`, all cleared in `onDestroy`. One more runnable of the same kind fits that pattern and needs no new dependency or timer.

I do not want to reuse `retryTask`. It probably belongs to the bill list alone, and mixing both modes into one runnable would make its condition harder to read. Sharing it would also tie the bill list to a limit it probably lacks today, and that is a behaviour change nobody asks for. So `tableRetryTask` is separate, and the bill list keeps working as it does.

For the limit, the class has `protected int maxRetries = 5` sitting without a comment. Its name fits exactly, and being protected it lets a subclass tune the number. I still have to check that no subclass reads it with another meaning. If none does, I give it a comment saying what it limits, including that 0 turns the automatic requests off.

A fixed short wait would spend five attempts quickly, and most of them would land inside the same outage. I make the wait grow by `TABLE_RETRY_STEP`, which is 5000 milliseconds, with each attempt. Linear growth is enough here and, unlike doubling, needs no cap if somebody raises `maxRetries`.

The count has to distinguish a regular load from an automatic one. Callers such as `AreaTableFragment` call `loadTablesForArea` directly, so that method keeps its name, its parameter and its early return for "TYPE_BILL". It first calls `cancelTableRetry`, which drops any pending attempt and sets the count to 0, and then passes on to the private `requestTables` with `automatic` set to false. The runnable calls `requestTables` directly with true, so it never renews its own budget. Without that split, every automatic attempt would reset the count and the limit would never be reached.

Take area "A1" with the network down for good. Under the present lines there is one request, one toast and the error text, and `onLoadError` leaves it at that. Under the new lines the first failure shows the same toast and error text, then posts an attempt after 5000 ms. Further failures post after 10000, 15000, 20000 and 25000 ms. The failure of the fifth automatic request finds `tableRetryCount` at 5, logs a line and stops, so six requests go out in all and the waits add up to 75 seconds.

If the network returns during the second wait, the attempt at its end succeeds. The success callback runs `loadTables` and `onOrdersLoaded` just as it does for any load, so the tables come back without a tap. It also calls `cancelTableRetry`, which means a later failure starts again from the 5000 ms wait instead of continuing an old series.

Now take "A1" failing and the user choosing "A2" three seconds later. If loading "A2" goes through `loadTablesForArea`, the pending attempt for "A1" is gone before the request for "A2" is sent. If the user goes to the bill area instead, that method may not be called at all, so the runnable also checks `isCurrentArea(tableRetryArea)` when it fires and does nothing for an area that is no longer selected. The same check in `scheduleTableRetry` covers a failure for "A1" that arrives only after the switch.

The success side needs that check as well. A slow answer for "A1" may arrive while "A2" has a failed request waiting to be repeated, and it must not cancel the follow-up for "A2". That is why the callback cancels only when the answered area is the selected one. I leave alone what such a late answer does to the tables, because that is a separate question.

Teardown has two halves. `onDestroy` already removes the other callbacks, and `cancelTableRetry` joins them there. A request still in flight at that moment can fail afterwards, though, and would post a new runnable onto a handler that has just been cleared. `scheduleTableRetry` therefore asks `isAdded()` first, which is false once the fragment is detached from its host, and the runnable asks again before sending anything.

The toast is the one place where automatic attempts should behave differently from a regular load. Six identical toasts in little more than a minute would be a nuisance while somebody is taking an order, so `onLoadError` receives the `automatic` flag and stays quiet when it is set. The error text still returns after every failed attempt, and because `requestTables` keeps the `showLoading()` call, the screen shows that something is being tried.

A reply that arrives but carries null data is not covered on purpose. It goes through the success callback, where `onOrdersLoaded` receives the null, and it ends any series of attempts. The server did answer in that case, so asking the same question again is unlikely to help, and I keep automatic requests for calls that really fail.

A test with a fake API and a controllable handler should pin down the sequence of waits, the stop after `maxRetries`, and a single toast over a whole series. It should also check that a success resets the count, that a changed `currentArea` makes the runnable do nothing, that `maxRetries` at 0 posts nothing, and that a failure after `onDestroy` posts nothing either. Calling `loadTablesForArea("TYPE_BILL")` must still send no request.

@@ -8,7 +8,8 @@
  * through tableMap. Tapping a table fetches its open orders and then either starts a new order or
  * locks an existing one through submitOrder, which the requesting flag keeps to one call at a
  * time; a refused lock offers to cancel the holder's order. Runnables on the inherited handler
- * re-fetch data after a timeout or a failed bill request, and onDestroy removes them.
+ * re-fetch data after a timeout or a failed bill or table request, and onDestroy removes them.
+ * A failed table request is repeated at most maxRetries times, each time after a longer wait.
  */
 package com.norrevik.fabipda.fragment.posclient.net;
 
@@ -135,7 +136,25 @@
      * true, further submitOrder calls return without doing anything.
      */
     protected boolean requesting;
+    /**
+     * Wait in milliseconds before the first automatic table request; each further one waits this
+     * much longer than the one before, so the waits are 5, 10, 15 seconds and so on.
+     */
+    private static final long TABLE_RETRY_STEP = 5000;
+    /**
+     * Limits the automatic table requests that follow a failed one; 0 turns them off. The bill
+     * list has its own retry and does not count against this limit.
+     */
     protected int maxRetries = 5;
+    /**
+     * Number of automatic table requests scheduled since the last regular load or success;
+     * cancelTableRetry sets it back to 0.
+     */
+    private int tableRetryCount;
+    /**
+     * Id of the area whose failed table request is being followed up; null when there is none.
+     */
+    private String tableRetryArea;
     /**
      * Armed by loadOrders to fire 3 minutes later; it re-fetches the sales and tables of the
      * current area.
@@ -171,6 +190,19 @@
             if (currentArea != null && currentArea.getAreaId().equals("TYPE_BILL"))
                 //request order online again
                 loadOrders("");
+        }
+    };
+
+    /**
+     * Posted by scheduleTableRetry after a failed table request; it does nothing when the user has
+     * moved to another area or to the bill list in the meantime. It calls requestTables and not
+     * loadTablesForArea, because the latter would reset the count of attempts.
+     */
+    private Runnable tableRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && isCurrentArea(tableRetryArea))
+                requestTables(tableRetryArea, true);
         }
     };
 
@@ -236,6 +268,7 @@
         super.onDestroy();
         // Pending runnables would otherwise fire after destruction and touch views and network
         // callbacks of a dead fragment.
+        cancelTableRetry();
         handler.removeCallbacks(refreshTask);
         handler.removeCallbacks(timeoutTask);
         handler.removeCallbacks(retryTask);
@@ -652,9 +685,53 @@
         DebugLog.logDebug(tag, "Err " + error.getMessage());
     }
 
-    private void onLoadError(ApiException error) {
+    /**
+     * The error text is shown after every failure, but the toast only after a regular load;
+     * otherwise an outage would repeat the same toast on each automatic attempt.
+     */
+    private void onLoadError(String areaId, boolean automatic, ApiException error) {
         setErrorState(true);
-        ToastUtils.showMessageToast("API: " + error.getErrorMessage());
+        if (!automatic)
+            ToastUtils.showMessageToast("API: " + error.getErrorMessage());
+        scheduleTableRetry(areaId);
+    }
+
+    /**
+     * Posts the next automatic request for the area, unless the area is no longer selected or
+     * maxRetries attempts have been used. Example: with maxRetries 5 the waits are 5, 10, 15, 20
+     * and 25 seconds, and a failure after the fifth attempt schedules nothing.
+     */
+    private void scheduleTableRetry(String areaId) {
+        // A request still in flight can fail after onDestroy has cleared the handler; nothing may
+        // be posted then.
+        if (!isAdded() || !isCurrentArea(areaId))
+            return;
+        if (tableRetryCount >= maxRetries) {
+            // The error text stays until the next regular load.
+            DebugLog.logDebug(tag, "Table retry stopped for area " + areaId);
+            return;
+        }
+        tableRetryCount++;
+        tableRetryArea = areaId;
+        // Removing before posting keeps at most one attempt pending.
+        handler.removeCallbacks(tableRetryTask);
+        handler.postDelayed(tableRetryTask, tableRetryCount * TABLE_RETRY_STEP);
+    }
+
+    /**
+     * Drops a pending attempt and gives the next failure the full number of attempts again.
+     */
+    private void cancelTableRetry() {
+        handler.removeCallbacks(tableRetryTask);
+        tableRetryCount = 0;
+        tableRetryArea = null;
+    }
+
+    /**
+     * False as long as no area has been chosen.
+     */
+    private boolean isCurrentArea(String areaId) {
+        return currentArea != null && currentArea.getAreaId().equals(areaId);
     }
 
     /**
@@ -662,17 +739,30 @@
      * reloaded and the sales are applied onto them.
      */
     protected void loadTablesForArea(String areaId) {
+        // A regular load replaces any automatic attempt that is still waiting.
+        cancelTableRetry();
         if ("TYPE_BILL".equals(areaId))
             return;
+        requestTables(areaId, false);
+    }
+
+    /**
+     * Sends the request for loadTablesForArea and for tableRetryTask; automatic is true only for
+     * the latter and keeps a repeated failure from showing another toast.
+     */
+    private void requestTables(String areaId, boolean automatic) {
         PdaOrderQueryApi api = RetrofitClients.getPosApiRetrofit().create(PdaOrderQueryApi.class);
         DeviceInfo device = App.getInstance().getDevice();
         ApiRequest apiRequest = new ApiRequest();
         showLoading();
         apiRequest.execute(api.getSalesList(
                 device.getCompanyUid(), device.getBrandUid(), device.getStoreUid(), areaId, ""), response -> {
+            // A late answer for another area must not stop the attempts for the selected one.
+            if (isCurrentArea(areaId))
+                cancelTableRetry();
             loadTables(areaId);
             onOrdersLoaded(((RestAllDmSaleDetailListResponse) response).getData());
-        }, error -> onLoadError(error));
+        }, error -> onLoadError(areaId, automatic, error));
     }
 
     /**
